The sync setting dialog keeps track of only the dialog it showed last. Showing a second dialog from the same instance leaves the first one on screen with nothing tracking it, so dismissDialog and isShowing no longer reach it. Worse, a row tap in the older dialog closes the newer one and leaves the dialog that was actually tapped open. Each dialog's rows should close their own dialog. Showing a new dialog should close the earlier one, and isShowing and dismissDialog should always describe the dialog that is really on screen.

Both show methods build an AlertDialog and assign it straight to mDialog. They never look at what mDialog held before. The field comment says so plainly: the reference is overwritten without dismissing the earlier dialog, and only dismissDialog resets it to null. The class comment adds that row clicks, isShowing and dismissDialog all act on that one reference. The row click listeners in createAccountListView and createSyncTypeListView both start with the same step. They check mDialog for null and call mDialog.dismiss(). Whichever dialog the list belongs to, the tap closes the dialog that mDialog points at when the tap happens.

That is fine while there is only ever one dialog per instance, but nothing enforces this. Take one SyncSettingDialog where showSyncSettingDialog runs with a gmail account and then showSelectSyncTypeDialog runs before the first dialog closes. Call the account dialog A and the sync type dialog B. With the present lines, A stays on screen and mDialog is B. A tap on the account row in A calls mDialog.dismiss(), which closes B. A stays open, even though its Drive access has started and the flag has been written. After that, dismissDialog dismisses B again, which does nothing, and sets mDialog to null, so nothing in the class can close A any more. isShowing reports false while A is plainly visible.

The cause is that the listeners do not know which dialog they belong to. They reach for shared state instead. The cleanest fix is to give each list the dialog that contains it. makeDialogView builds the list through createAccountListView or createSyncTypeListView, and both show methods already call setView after create(). So the dialog object exists when the list is built and can be passed down. I add an AlertDialog parameter to makeDialogView and to both list builders. Each show method holds the created dialog in a final local, passes it in, and only then assigns it to mDialog and shows it.

In the click listeners the dismissal goes through a small private helper. It dismisses the owning dialog and clears mDialog only when mDialog is that same dialog. Clearing it matters for isShowing. After a tap in the tracked dialog, isShowing now returns false because the reference is gone, not because it asks a dismissed dialog. If the tap comes from a dialog that is no longer tracked, mDialog is left alone, so the newer dialog is neither closed nor forgotten.

The second half is making sure there is no untracked dialog in the first place. Both show methods now call dismissDialog() before building the new dialog. In the A-then-B example, A is closed when B is shown, mDialog ends up as B, and a later dismissDialog closes the dialog that is really visible. Combined with the owner-aware listeners, a stray tap can no longer close the wrong dialog, even in races where a click is queued while the next dialog is being shown.

Closing A this way uses dismiss(), which does not fire the OnCancelListener set on the account dialog. The showSyncSettingDialog comment already says that dismiss() does not go through the cancel path. So replacing an account dialog writes no disable_sync_popup flag, and that is right: the user did not decline anything, the code simply moved on to another dialog. The flag is still written by the Cancel button, by back or outside touch, and by a plain-text account row tap, exactly as now.

I considered a simpler route: keep the listeners on mDialog and only dismiss the previous dialog in the show methods. That removes the visible leftover dialog in the common case. But the listener is still wired to whatever mDialog happens to be, and a click delivered to a dialog that is mid-replacement would still hit the new one. Passing the owner is barely more code and removes the dependence entirely, so I prefer it. I also considered making the list listeners use the DialogInterface from the adapter view's window. There is no clean way to reach the dialog from an AdapterView callback, and passing the reference in is more direct.

Callers are unaffected in what they pass and what they get. The task that registers sync builds a fresh SyncSettingDialog with a null setting manager and calls showSyncSettingDialog once. For it, the new dismissDialog() at the start finds mDialog null and does nothing. The only visible behaviour change is for code that reuses one instance for two dialogs: the earlier dialog now closes when the next one appears. The public signatures of the show methods, isShowing and dismissDialog are unchanged. Only private methods gain a parameter. PREF_KEY_DISABLE_SYNC_POPUP and the "settings" preference file are untouched, so the test that reads and removes that key keeps working.

Inside the listeners, nothing after the dismissal changes. The account listener still reads the row's text1, skips SpannableString labels, starts Drive access for the two Google domains and writes the flag for any plain-text row. The sync type listener still returns early when mSettingManager is null after closing the dialog, and maps position 0 to addDriveAccount and everything else to addEvernoteAccount(false). The comment there says the dialog is still dismissed when no setting manager was given. That stays true, since the helper runs before the early return.

Some comments become false and need mending. The class comment must say that isShowing and dismissDialog act on mDialog, that a new dialog closes the previous one, and that a row click closes its own dialog. The field comment must stop saying the earlier dialog is never dismissed. The showSyncSettingDialog comment about mDialog already pointing at the dialog when a row click dismisses it should instead explain why the view is attached after create(). The isShowing comment must give the new reason a row click yields false.

For edge cases: the helper tolerates a null owner even though none is passed today. Dismissing a dialog that is already gone is harmless on the platform. If the user taps a row twice quickly, the second tap finds mDialog already null and the owner already dismissed, so it only repeats the work after the dismissal. That work already runs on every tap today.

A test should show the account dialog and then the sync type dialog on one instance, and assert three things. The first dialog is no longer showing. isShowing is true. The preference flag was not written by the replacement. It should then perform a row click on the sync type list and check that isShowing is false and that dismissDialog afterwards does not throw. A second case should show only the account dialog, click a gmail row, and assert the dialog closed, isShowing returns false and the flag is true.

@@ -3,7 +3,8 @@
  * given, and the other offers two fixed sync providers. Both go through makeDialogView, which
  * inflates a container and adds an info row, a hint row and then a ListView. The ListView's
  * adapter draws each CommonListItem as an icon plus a label. mDialog holds the most recently shown
- * dialog, and row clicks, isShowing and dismissDialog all act on it. Leaving the account dialog,
+ * dialog, and isShowing and dismissDialog act on it; showing a new dialog first closes the one it
+ * held, and a row click closes the dialog that holds its list. Leaving the account dialog,
  * or picking a plain-text account row, sets a flag in the private "settings" preferences.
  */
 package com.lge.qmemoplus.ui.dialog;
@@ -55,8 +56,8 @@
     private ISettingManager mSettingManager;
 
     /**
-     * Each show method overwrites this reference without dismissing the earlier dialog, and only
-     * dismissDialog resets it to null.
+     * Each show method dismisses the earlier dialog before replacing this reference. dismissDialog
+     * and a row click in the dialog it points at reset it to null.
      */
     private AlertDialog mDialog;
 
@@ -71,7 +72,10 @@
      * writes the flag in the row click instead.
      */
     public void showSyncSettingDialog(String[] items) {
-        mDialog = new AlertDialog.Builder(mActivity)
+        // Close a dialog shown earlier by this instance; dismiss() does not fire its cancel
+        // listener, so replacing it writes no flag.
+        dismissDialog();
+        final AlertDialog accountDialog = new AlertDialog.Builder(mActivity)
             .setTitle(mActivity.getString(R.string.sync_memos))
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -85,9 +89,11 @@
                     disableSynchronizationSetting(mActivity);
                 }
             }).create();
-        // The view is attached after create(), so mDialog already points at this dialog when a row
-        // click dismisses it.
-        mDialog.setView(makeDialogView(items, DIALOG_TYPE_SELECT_ACCOUNT_MODE));
+        // The view is attached after create(), so a row click closes this very dialog rather than
+        // whichever one mDialog points at by then.
+        accountDialog.setView(
+                makeDialogView(items, DIALOG_TYPE_SELECT_ACCOUNT_MODE, accountDialog));
+        mDialog = accountDialog;
         mDialog.show();
     }
 
@@ -95,12 +101,29 @@
      * Cancel here has no listener, so closing this dialog leaves the preference flag unchanged.
      */
     public void showSelectSyncTypeDialog(String[] items, int titleRes) {
-        mDialog = new AlertDialog.Builder(mActivity)
+        dismissDialog();
+        final AlertDialog syncTypeDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(titleRes))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        mDialog.setView(makeDialogView(items, DIALOG_TYPE_SELECT_SYNC_TYPE));
+        syncTypeDialog.setView(
+                makeDialogView(items, DIALOG_TYPE_SELECT_SYNC_TYPE, syncTypeDialog));
+        mDialog = syncTypeDialog;
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog that holds a clicked list and forgets it only if it is the tracked one, so
+     * a click in an older dialog never closes or drops the newer dialog.
+     */
+    private void dismissOwnerDialog(AlertDialog ownerDialog) {
+        if (ownerDialog == null) {
+            return;
+        }
+        ownerDialog.dismiss();
+        if (mDialog == ownerDialog) {
+            mDialog = null;
+        }
     }
 
     private void disableSynchronizationSetting(Context context) {
@@ -132,7 +155,7 @@
         return new ContextThemeWrapper(mActivity, typedValue.resourceId);
     }
 
-    private ListView createAccountListView(String[] items) {
+    private ListView createAccountListView(String[] items, final AlertDialog ownerDialog) {
         ListView listView = createDialogListView(getDialogThemedContext());
 
         ArrayList<CommonListItem> listItems = new ArrayList<>();
@@ -142,9 +165,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // Close the dialog that holds this list, not whichever dialog was shown last.
+                dismissOwnerDialog(ownerDialog);
 
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 // Rows whose label is a SpannableString are ignored: there is no Drive access and
@@ -192,7 +214,7 @@
      * The row order fixes the click mapping: position 0 is the Google row and position 1 is the
      * second provider.
      */
-    private ListView createSyncTypeListView() {
+    private ListView createSyncTypeListView(final AlertDialog ownerDialog) {
         ListView listView = createDialogListView(getDialogThemedContext());
 
         ArrayList<CommonListItem> listItems = new ArrayList<>();
@@ -206,9 +228,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // Close the dialog that holds this list, not whichever dialog was shown last.
+                dismissOwnerDialog(ownerDialog);
 
                 // The dialog is still dismissed when no setting manager was given; only the
                 // follow-up action is skipped.
@@ -229,7 +250,7 @@
         return listView;
     }
 
-    private View makeDialogView(String[] items, int type) {
+    private View makeDialogView(String[] items, int type, AlertDialog ownerDialog) {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         View dialogView = layoutInflater.inflate(33751061, null);
         ListView listView = null;
@@ -258,14 +279,14 @@
             if (hasGoogleAccount) {
                 ((TextView)topItemView.findViewById(android.R.id.text1)).setText(R.string.synced_with_google_account);
             }
-            listView = createAccountListView(items);
+            listView = createAccountListView(items, ownerDialog);
 
             // The hint row hides its main text and shows only the prompt to choose an account.
             hintView.findViewById(android.R.id.text1).setVisibility(View.GONE);
             ((TextView)hintView.findViewById(android.R.id.hint)).setText(R.string.select_account);
         } else if (type == DIALOG_TYPE_SELECT_SYNC_TYPE) {
             // The info row joins two messages with one space; the hint row is left as inflated.
-            listView = createSyncTypeListView();
+            listView = createSyncTypeListView(ownerDialog);
             String asyncInfoString = mActivity.getString(R.string.select_an_account_to_sync) + " " +
                     mActivity.getString(R.string.locked_memo_cannot_synced_evernote);
             ((TextView)topItemView.findViewById(android.R.id.text1)).setText(asyncInfoString);
@@ -290,7 +311,7 @@
 
     /**
      * Returns false after dismissDialog, because that method nulls the reference. After a row
-     * click it also returns false, because the dialog itself is no longer showing.
+     * click in the tracked dialog it also returns false, because that click clears the reference.
      */
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
